When the server sends a message handling mode other than normal with an incomplete pair of timestamps, we quietly switch the account to normal and wipe the related fields. Afterwards the only trace is a fixed warning in the log, so the rest of the app cannot tell that a mode was rejected, which mode it was, or which timestamp was absent. Please make that information available to app code after a response has been processed, and make sure it never describes an older response. The fallback itself, including the warning, should keep working exactly as it does today.

In `onHandled`, a response whose `settings` differs from `MessageHandlingMode.NORMAL` and whose `createdAt` or `updatedAt` is null gets rewritten in place: `settings` becomes NORMAL, and `createdAt`, `updatedAt` and `nickname` become null. That is a sensible fallback, but it destroys its own evidence. Once the method returns, the response looks the same as one that arrived in normal mode with empty fields, and the warning text names neither the mode nor the missing timestamp. A screen that wants to explain why the account is back in normal mode has nothing to read.

The facts exist only before the assignments run, so they have to be captured there. I want a small value with three parts: the mode as the server sent it, whether `createdAt` was missing, and whether `updatedAt` was missing. I leave `nickname` out, because it plays no part in the decision and there is no reason to keep account text longer than the fallback does. I also leave out the timestamp that did arrive, since the two booleans already say which half of the pair was absent.

As for where to put it, the response object would be the most direct carrier, but that means extending `AccountDetails`, a domain model, for something only this processor produces. A listener is another possibility, but it must be registered before the response arrives, which is awkward for a screen opened later. A read-only property on `MessagingSettingsProcessor` is the smallest thing that works. It also leaves the constructor alone, which matters because the Dagger component holds a provider for this class, and a new dependency would reach into the wiring for no gain.

The property must describe the latest handled response only. I therefore assign it on every pass through `onHandled`, with null when the mode was kept, instead of setting it only on the fallback path. Otherwise a rejected mode from one response would still be reported after a later, valid one. The assignment comes after the fields have been reset. Responses are probably processed away from the main thread, so I mark the property `@Volatile`; a reader that sees the new record then also sees the finished reset on that response.

Take a response with some non-normal mode, `createdAt` set and `updatedAt` null. Under the present lines it ends as NORMAL with all three fields null, and nothing else remains. Under the new lines it ends in the same state with the same warning, and `discardedHandlingMode` holds that mode with `createdAtMissing` false and `updatedAtMissing` true. Now take a response in NORMAL mode with both timestamps null. It is left untouched in both versions, and the property becomes null even if the previous response had filled it.

The decision moves into a private function that returns either the record or null, so the condition and the captured facts cannot drift apart. Its early return is the exact negation of the current test: NORMAL, or both timestamps present, means nothing is discarded. The current comparison also lets a null `settings` count as non-normal, if the model permits null there. I keep that behaviour and declare the recorded mode as nullable, so such a response still falls back and the record shows a null mode.

One thing remains to be checked outside this class: how the processor is scoped. The record lives on the instance that handled the response, so a reader has to hold that same instance. If the binding turns out to be unscoped, the feature that reads the property will need a scope. The property also changes only when `onHandled` runs, so a response that the base class never passes to it leaves the earlier record in place.

Tests should cover each missing timestamp alone, both missing together, and a non-normal mode with both present, which must keep its fields and give null. The most valuable case is a sequence on one instance: a rejected mode followed by an acceptable response, after which the property must be null. The fallback cases should also assert that the four response fields end up as they do today.

@@ -2,7 +2,8 @@
  * Applies account details from the server to the stored messaging and user preferences, as a
  * ResponseHandler subclass. shouldHandle decides by the unavailable flag, handle writes the
  * account flags through two preference editors, and onHandled resets the response's
- * message-handling fields to normal mode when its timestamps are incomplete.
+ * message-handling fields to normal mode when its timestamps are incomplete. The mode given up by
+ * that reset stays readable in discardedHandlingMode until the next response is handled.
  */
 package com.dravevel.dravevel.data.feature.messaging.repository
 
@@ -20,6 +21,15 @@
     private val _userPreferences: UserProfile,
     private val _messagingPreferences: MessageState
 ) : ResponseHandler() {
+
+    /**
+     * The message handling mode that was discarded from the most recently handled response, or
+     * null when that response kept the mode it arrived with. Volatile because it may be read on
+     * another thread than the one that processes responses.
+     */
+    @Volatile
+    var discardedHandlingMode: DiscardedHandlingMode? = null
+        private set
 
     // Returns true exactly when the account details are marked unavailable.
     override fun shouldHandle(response: AccountDetails): Boolean = response.unavailable
@@ -62,9 +72,8 @@
         // For example, a non-normal mode with createdAt set but updatedAt null is rewritten in
         // place to NORMAL with createdAt, updatedAt and nickname cleared, so later readers of this
         // response object see normal handling.
-        if (MessageHandlingMode.NORMAL != response.settings &&
-            (response.createdAt == null || response.updatedAt == null)
-        ) {
+        val discarded = findDiscardedMode(response)
+        if (discarded != null) {
             Logging.Logger.tag("MessagingSettingsProcessor")
                 .warn("Invalid message handling mode retrieved from server, defaulting to normal.")
             response.settings = MessageHandlingMode.NORMAL
@@ -72,5 +81,30 @@
             response.updatedAt = null
             response.nickname = null
         }
+        // Assigned on every pass, so a record never outlives the response it describes.
+        discardedHandlingMode = discarded
     }
+
+    // Describes the mode that has to be given up, or returns null when the response can keep it.
+    // Must run before the reset, which clears the fields it looks at.
+    private fun findDiscardedMode(response: AccountDetails): DiscardedHandlingMode? {
+        val createdAtMissing = response.createdAt == null
+        val updatedAtMissing = response.updatedAt == null
+        if (MessageHandlingMode.NORMAL == response.settings ||
+            (!createdAtMissing && !updatedAtMissing)
+        ) {
+            return null
+        }
+        return DiscardedHandlingMode(response.settings, createdAtMissing, updatedAtMissing)
+    }
+
+    /**
+     * A mode sent by the server that was replaced with NORMAL because at least one of its
+     * timestamps was missing.
+     */
+    data class DiscardedHandlingMode(
+        val mode: MessageHandlingMode?,
+        val createdAtMissing: Boolean,
+        val updatedAtMissing: Boolean
+    )
 }
